When one JSDoc nullability marker sits directly inside another, as in `?!Foo`, the calculated type carries both markers, one wrapped in the other, and they can contradict each other. The outermost marker alone should decide nullability, so that such annotations have one clear meaning.

Today `calculateType` takes whatever `getNestedType` returns, asks it for `getJSType()`, and wraps the result in a `JSDecoratedTypeImpl` with the one decoration from `getDecorator`. That is right for `!Foo`, but it takes no account of a nested type that is itself a marker element. The inner element probably computes its own type through the same method, so its decoration ends up inside the outer one. With `?!Foo`, the outer element gives JSDOC_NULLABLE around a type that is already JSDOC_NOTNULL around Foo. Code that looks at the top decoration and code that unwraps it can then reach opposite answers.

The outer marker is applied last, so it should win. I want to step through directly nested marker elements and wrap only the type beneath them. Putting both decorations into the `EnumSet` would flatten the structure, but it would keep the contradiction. Changing what `getNestedType` returns would also work for this method, yet it would hide the real structure from anyone walking the elements. A private helper used only by `calculateType` keeps the effect to the computed type. `JSDocFunctionTypeParameterImpl` relies on `getDecorator` and `isPostfix` to spot a nullable postfix type, and neither needs to change.

With the helper, `?!Foo` becomes JSDOC_NULLABLE around plain Foo, and `!?Foo` becomes JSDOC_NOTNULL around plain Foo. `!Foo` still gives JSDOC_NOTNULL around Foo, because the loop never runs. An outer marker whose inner marker has nothing beneath it needs care: the helper stops at that last marker instead of returning null, so the result is still the outer decoration around the any type. An element with no nested type at all still gives the undecorated any type.

A test should pin down both mixed orders, a repeated marker such as `!!Foo`, and the incomplete `!?`. It still has to be checked which spellings the parser turns into directly nested marker elements; a parenthesised inner type probably has an element of its own in between, and that case stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Represents a JSDoc type that carries a nullability marker (`!` or `?`) around a nested type, and
- * turns it into a decorated type. `calculateType` combines the nested type from `getNestedType`
- * with the single decoration from `getDecorator`. The decoration and the marker position are read
+ * turns it into a decorated type. `calculateType` combines the type beneath any directly nested
+ * markers with the single decoration from `getDecorator`, so the outermost marker decides the
+ * nullability. The decoration and the marker position are read
  * from the stub when one exists, and otherwise from the child tokens. This lets callers get the
  * same answers whether only the stub or the full tree is loaded.
  */
@@ -54,10 +55,23 @@
   @NotNull
   @Override
   public JSType calculateType() {
-    final TypeScriptType nested = getNestedType();
+    final TypeScriptType nested = skipNestedMarkers();
     // With no nested type the result is the any type. Otherwise the nested type is wrapped with a
-    // one-element decoration set, so `!Foo` becomes Foo decorated with JSDOC_NOTNULL.
+    // one-element decoration set, so `!Foo` becomes Foo decorated with JSDOC_NOTNULL, and `?!Foo`
+    // becomes Foo decorated with JSDOC_NULLABLE only.
     return nested == null ? JSAnyType.get(this, false) : new JSDecoratedTypeImpl(JSTypeSourceFactory.createTypeSource(this, true), nested.getJSType(), EnumSet.of(getDecorator()));
+  }
+
+  @Nullable
+  private TypeScriptType skipNestedMarkers() {
+    TypeScriptType nested = getNestedType();
+    while (nested instanceof JSDocDecoratedTypeImpl) {
+      TypeScriptType inner = ((JSDocDecoratedTypeImpl)nested).getNestedType();
+      // A marker with nothing beneath it is kept, its own type is the any type.
+      if (inner == null) break;
+      nested = inner;
+    }
+    return nested;
   }
 
   @NotNull
